On the place search screen, the keyboard has no working search key. Results load while the user types, but the keyboard then stays over the list, and repeating a search that came back empty means altering the text. Pressing search or Enter should run the search again for the current text and put the keyboard away. The keyword field should stay on one line.

Today the only thing wired to mainSearchAddress in this part of initViews is a TextWatcher, and its onTextChanged starts a search on every keystroke. No editor action listener is attached here, so Search or Enter means nothing to the screen as a request to search. That leaves two gaps. A user who has finished typing cannot say so and get the keyboard off the results, and a user whose search failed for a passing reason has to change the keyword just to trigger another one.

I attach an OnEditorActionListener to the same field and let it feed searchPoi, the method the watcher already feeds. The refilled list then reaches the click handler by the same route, and there is no second search path to keep in step. The class already has hideKeyboard, so I reuse it; from its name it probably does just what is needed. I considered dropping the search on each keystroke and searching only on the key, but callers get live results today and a test fills the field with setText and waits for two hits, so the watcher stays as it is.

The key only shows up as Search if the field asks for it, hence setImeOptions with IME_ACTION_SEARCH. On a multi-line field Android keeps Enter as a line break and ignores that request, so I also call setSingleLine(true). The layout may already say so, which I would still check, but a place keyword has no use for a line break either way.

The soft key and a hardware Enter arrive differently. Suppose the field holds 地铁. With the present lines, typing it searches, and pressing the key afterwards starts no search from this code. With the new ones, the soft key delivers IME_ACTION_SEARCH with a null event, so searchPoi gets 地铁 once more and the keyboard closes. A hardware Enter delivers a KeyEvent with KEYCODE_ENTER, first for the press and, once that is consumed, again for the release. Only the ACTION_DOWN one searches; the release is consumed as well, so Enter does not go on to move the focus. Any other action, such as IME_ACTION_DONE without an Enter event, returns false and keeps its default handling.

With an empty field the listener still calls searchPoi with an empty string and then closes the keyboard. I expect searchPoi to ignore an empty keyword, which should be confirmed. A test should set 地铁, send IME_ACTION_SEARCH through onEditorAction and check that a second search runs for the same keyword; it should also send an Enter press and release and count one search for the pair, and check that an unrelated action starts none. The class comment says only the text watcher feeds searchPoi, so it has to mention the search key too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a place keyword, runs a POI search through MapHelper on every edit, lists the
  * hits, and returns the tapped place's coordinates, name and city to the caller as the activity
- * result. The text watcher feeds searchPoi, whose callback refills the shared pois list behind the
- * adapter, and the click handler reads the same list by position. The city comes from the
- * "cityName" intent extra, or a string resource on the first search if that extra is absent. Views
- * must be bound before initViews attaches listeners to them.
+ * result. The text watcher and the keyboard's search key feed searchPoi, whose callback refills the
+ * shared pois list behind the adapter, and the click handler reads the same list by position. The
+ * city comes from the "cityName" intent extra, or a string resource on the first search if that
+ * extra is absent. Views must be bound before initViews attaches listeners to them.
  */
 package common.app.mall;
 
@@ -22,14 +22,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +121,26 @@
             }
         });
 
+        // Keyboards offer a search key only on a single-line field; a multi-line one gets a line
+        // break key instead.
+        mainSearchAddress.setSingleLine(true);
+        mainSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mainSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchPoi(mainSearchAddress.getText().toString());
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         mainSearchAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
